Switching environments at runtime (for example from "prod" to "qa" in a debug screen) updates host lookups, but nothing else in the app finds out that it happened. Code that built URLs or read override values while the old environment was current keeps those stale values until something happens to rebuild them. We need a way for interested parts of the app to register for notice when the current environment really changes, and to learn the old and new names, so they can refresh. The first selection made while loading the config, and unknown or same-named requests, should not count as a change.

Today `Environment` holds one `EnvironmentHosts` per top-level key of the config and keeps a reference to the current one in `mCurrent`. `changeEnvironment` swaps that reference and calls `logHosts`, and that is all it does. There is no return value and no callback, so a caller that wants to react to a switch has to compare `getCurrentEnvironmentName` before and after its own call. Any other component that was not the one calling `changeEnvironment` cannot know at all.

That matters because several things derive values from the current environment at a point in time. `ServiceEndpointUrl` appends `env.getHostForKey(...)` into a string builder, so a URL built while "prod" was current keeps the prod host after a switch to "qa". The override classes read `getCurrentEnvironmentName` on each call, so they are probably fine on their own, but whatever caches their results is not. A notification is the missing piece; the lookups themselves already follow the switch.

I want a listener interface nested in `Environment`, next to `EnvironmentHosts`, with one method that receives the `Environment` itself, the previous name and the current name. Passing the environment lets one listener instance serve more than one `Environment` and lets it call `getHostForKey` right away without holding a field. Passing both names lets a listener skip work when, say, it only cares about leaving prod.

Registration goes through add and remove methods. Adding `null` is ignored, and adding the same listener twice has no further effect, so a screen that registers in a lifecycle callback that can run more than once does not get called twice per switch. Removing a listener that was never added is simply a no-op, as `List.remove` already behaves. The listeners live in a final `ArrayList` initialised at the field declaration, which runs before the constructor body, so the list exists by the time the constructor calls `changeEnvironment(PROD_ENV)`.

The main design question is what counts as a change. The present condition in `changeEnvironment` switches when `mCurrent == null`, or when `mCurrent.getEnvironmentName() != env` and the name is a known key. That `!=` is a reference comparison on strings. A name that is equal but not the same instance, for example one read back from preferences, passes it and causes the same table to be selected again and logged again. I do not want to alter that existing behaviour here, but I also do not want listeners told that "qa" changed to "qa". So inside the block I capture the previous name before reassigning `mCurrent`, and notify only when a previous name exists and is not `equals` to the new one.

The "previous name exists" half covers the constructor. On the first call `mCurrent` is null, so there is no previous environment; nobody could have registered yet anyway, since the constructor has not returned, but making the rule explicit keeps the callback contract simple: a notification always has a non-null previous name.

Unknown names stay silent automatically. Once something is selected, an unknown name fails `containsKey`, the block is skipped, `mCurrent` stays as it was, and no listener is called. That matches the existing comment, which I keep, and I add a short comment next to the new check explaining why same-named reselection does not notify.

Ordering inside the block matters. I notify after `mCurrent` is reassigned and after `logHosts`, so when a listener calls `getHostForKey` or `getCurrentEnvironmentName` from its callback it sees the new environment. If I notified before the swap, a listener rebuilding URLs would rebuild them against the old hosts, which defeats the purpose.

For the dispatch itself I iterate over a copy of the listener list. A natural thing for a listener to do is unregister itself after handling one switch, or register another component; iterating the live `ArrayList` would throw `ConcurrentModificationException` in that case. A `CopyOnWriteArrayList` would also solve it, but the class already uses plain `ArrayList` everywhere, the list is tiny, and switches are rare, so copying at dispatch time is the simpler fit. Nothing here is synchronised, and nothing in `Environment` is today; listeners are called on whatever thread calls `changeEnvironment`, and I say so in the documentation rather than pretend otherwise.

An alternative the code suggests is to have `changeEnvironment` return a boolean saying whether it switched. That helps only the caller that made the switch, which already knows what it asked for; the components holding stale values are exactly the ones that did not call it. Keeping the `void` signature also means nothing that calls `changeEnvironment` today needs touching.

Two worked examples, with a config holding "prod" and "qa". Today, after construction, `changeEnvironment("qa")` sets `mCurrent` to the qa table, logs hosts, and returns with no other effect. With the new lines the same call captures previous = "prod", swaps, logs, then calls each registered listener with (this, "prod", "qa"); inside the callback `getCurrentEnvironmentName()` returns "qa". Second case: with "qa" current, calling `changeEnvironment` with a distinct string instance equal to "qa" still passes the `!=` check as before, re-selects the same table and logs again, but previous.equals("qa") holds, so no listener is called. Calling `changeEnvironment("staging")` does nothing in both versions.

Everything callers use today is unchanged. `getCurrentEnvironmentName`, `getHostForKey`, `getCurrentHost`, the key and name lists, and the constructor used by `ConfigParser` keep their signatures and results. The only observable difference is that registered listeners now get called; with none registered, behaviour is identical. I also extend the header comment so it no longer describes changeEnvironment as only affecting lookups and the override classes.

A test should build an `Environment` from a JSON object with "prod" and "qa", register a recording listener, and check: one call with ("prod", "qa") after switching to qa; no call for an unknown name; no call when reselecting "qa" through `new String("qa")`; no call after the listener is removed; a listener added twice is called once; and a listener that removes itself inside its callback does not break dispatch to a second listener. It should also assert that `getCurrentEnvironmentName()` read inside the callback already returns the new name.

@@ -3,7 +3,9 @@
  * with "prod". Hosts are looked up through EnvironmentOverrides for the current environment, with
  * the prod table as a fallback and an IllegalStateException when neither gives a valid host. The
  * override classes read getCurrentEnvironmentName to pick their values, so changeEnvironment
- * affects them too. The sorted key and name lists are built on first use and cached.
+ * affects them too. The sorted key and name lists are built on first use and cached. Registered
+ * OnEnvironmentChangedListeners are told about each switch to a differently named environment,
+ * so holders of values derived from the old environment can refresh them.
  */
 package com.elvivik.android.service.config;
 
@@ -37,6 +39,13 @@
     private List<String> mProdHostKeys;
     private List<String> mAllEnvironmentNames;
 
+    /**
+     * Listeners told about environment switches, in registration order. Initialised here so it
+     * exists before the constructor's first changeEnvironment call.
+     */
+    private final List<OnEnvironmentChangedListener> mListeners =
+            new ArrayList<OnEnvironmentChangedListener>();
+
     public Environment(JSONObject jsonObject, EnvironmentOverrides overrides) throws JSONException {
         mAllEnvironments = new HashMap<String, EnvironmentHosts>();
 
@@ -59,13 +68,38 @@
         // environment; once an environment is set, unknown names leave it unchanged.
         if (mCurrent == null
                 || mCurrent.getEnvironmentName() != env && mAllEnvironments.containsKey(env)) {
+            String previous = mCurrent == null ? null : mCurrent.getEnvironmentName();
             mCurrent = mAllEnvironments.get(env);
             logHosts();
+            // Listeners hear only about real switches: the first selection has no previous
+            // environment, and reselecting an equal name is not a change.
+            if (previous != null && !previous.equals(mCurrent.getEnvironmentName())) {
+                notifyEnvironmentChanged(previous, mCurrent.getEnvironmentName());
+            }
         }
     }
 
     public EnvironmentHosts getCurrentHost() {
         return mCurrent;
+    }
+
+    /**
+     * Registers a listener to be told each time changeEnvironment switches to a differently named
+     * environment. A null listener is ignored, and adding the same listener twice has no further
+     * effect. Listeners are called on the thread that calls changeEnvironment, after the new
+     * hosts are in place.
+     */
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private void logHosts() {
@@ -73,6 +107,15 @@
         // logged.
         for (String s : getProdHostKeys()) {
             LogUtils.LOGD(TAG, String.format("%s: %s", s, getHostForKey(s)));
+        }
+    }
+
+    private void notifyEnvironmentChanged(String previous, String current) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnEnvironmentChangedListener> listeners =
+                new ArrayList<OnEnvironmentChangedListener>(mListeners);
+        for (OnEnvironmentChangedListener listener : listeners) {
+            listener.onEnvironmentChanged(this, previous, current);
         }
     }
 
@@ -134,6 +177,21 @@
     }
 
     /**
+     * Told when the current environment switches, so holders of values derived from the old
+     * environment, such as built URLs or override values, can refresh them.
+     */
+    public interface OnEnvironmentChangedListener {
+
+        /**
+         * @param environment the Environment that switched; getHostForKey and
+         *        getCurrentEnvironmentName already answer for the new environment
+         * @param previousName the name that was current before the switch, never null
+         * @param currentName the name that is current now
+         */
+        void onEnvironmentChanged(Environment environment, String previousName, String currentName);
+    }
+
+    /**
      * One environment's host table, mapping each key to its host string as read from the config.
      */
     public static class EnvironmentHosts implements ConfigConsts {
